The score test changes the shared static `NetHander.userCode` and `NetHander.gameCode`, and never puts them back. It leaves the game code set to "no-such-game" and the user set to "player01". Any test that JUnit runs after it then talks to the server with a game code the server rejects, or with the wrong player.

The retry test also has a problem. Its server handler thread records request bodies in a plain list, and the test thread reads that list without any synchronisation.

Each test should leave the shared settings as it found them. The recorded bodies should be read safely, so the results do not depend on test order.

The score test drives everything through the static fields of `NetHander`. It sets `userCode` to "player02", then to "player01", and near the end sets `gameCode` to "no-such-game" to prove that `getMyScore` throws `PrilaVoException` for an unknown game. Nothing afterwards restores either field, and `IptvHttp.nethander` is one shared instance. So once this method returns, every later test in the class runs with the bogus game code and with "player01" as the user.

The other tests in the class read this state. `savedDataKeepsItsAmpersandsAndEqualSigns` calls `saveGameData` and `getGameData` on the same instance, and these probably send the current `gameCode`. If it runs after the score test, the server very likely rejects the calls exactly as it rejected `getMyScore`. The data test then fails for a reason that has nothing to do with escaping.

The retry test builds its expected body from `NetHander.userCode`. That still matches, because both sides read the field. But what the test actually exercises depends on which tests ran before it. JUnit 4 does not promise an order that a reader of the file can rely on, so these hidden dependencies count as a bug in the tests, not only a matter of style.

For example, suppose the score test runs first. The data test then sends its request with gameCode "no-such-game" and probably gets a failure, so `assertTrue(IptvHttp.nethander.saveGameData(data))` fails. If the data test runs first, it passes. Once the score test saves the original values at its start and restores them in a `finally`, the data test sees the original game code in either order. The retry test then sees the original `userCode`, so its expected body is "userCode=" followed by whatever the suite set up, not "userCode=player01".

I prefer a `try`/`finally` inside the method over an `@After` or `@Before` that resets the fields. The class only has a `@BeforeClass` that starts the game. The original values of `userCode` and `gameCode` come from that setup, or from defaults elsewhere, and I do not want to hard-code them in the test. Saving them in locals at the top of the method and writing them back in `finally` follows the pattern the retry test already uses for `serverURL`. It also restores the fields when an assertion in the middle fails, which a reset placed only on the success path would not do.

While I am restructuring the method, I can also tighten one weak spot. The negative check with "no-such-game" shows that a wrong game code fails, but it says nothing about whether the failure was caused by the game code itself. I add a check after the expected exception: put the real game code back and assert that `getMyScore` again returns 70. That proves the earlier failure came from the game code and not from some broken state of the instance. It adds a check and loosens none of the existing ones. The final `finally` still writes both fields back, so restoring `gameCode` early does no harm. The comment about `userCode` being static stays true and moves one level in with the code.

The retry test has a second, smaller flaw. `bodies` is a plain `ArrayList`. The `HttpServer` handler runs on the server's own dispatcher thread and calls `bodies.add`, while the test thread later passes the list to `assertEquals`. Without synchronisation there is no guarantee that the test thread sees all three additions. The handler does add each body before it sends the 500, so the order of events is right. What is missing is the memory guarantee, not the timing.

Wrapping the list with `Collections.synchronizedList` locks the handler's additions with the least disturbance. Its `add` locks on the wrapper's monitor, but `assertEquals` calls `equals` on the expected list, which reads the wrapper through its unlocked iterator, so the comparison takes no lock. This needs one new import, `java.util.Collections`, placed among the other `java.util` imports in alphabetical order.

I consider copying the list into a fresh `ArrayList` before asserting; the copy would take the wrapper's lock through `toArray`, which the comparison in `assertEquals` does not. The expected value, three copies of "userCode=" + `NetHander.userCode`, stays as it is. So does the three-attempt limit it pins down, and so does the `JSONException` the test expects when every response is an empty 500.

Some cases still need thought. If `saveScore` or any assertion before the negative check throws, `finally` still restores both fields, so a single failure no longer cascades into the data test. If `getMyScore` unexpectedly succeeds with "no-such-game", the `AssertionError` from the inner `try` escapes, because it is not a `PrilaVoException`, and `finally` still runs. The image and audio download test touches neither field and needs no change. The observable effect of all this is that each test now reads the same `userCode` and `gameCode` whichever order it runs in. The score test additionally proves that a correct game code works again after a wrong one.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.me.JSONException;
@@ -35,23 +36,36 @@
 	@Test
 	public void scoreRankRankingAndNicknameComeFromTheServer() throws Exception {
 		NetHander net = IptvHttp.nethander;
-		// userCode is static, so switching it between calls saves scores for two players on one
-		// instance.
-		NetHander.userCode = "player02";
-		assertTrue(net.saveScore(90));
-		NetHander.userCode = "player01";
-		assertTrue(net.saveScore(70));
-		assertEquals(70, net.getMyScore());
-		assertEquals(2, net.getMyRank());
-		assertArrayEquals(new String[][] { { "player02", "90" }, { "player01", "70" } }, net.getScoreList(1, 10));
-		// Page 2 with a page size of 1 holds only the second entry, 70.
-		assertArrayEquals(new String[][] { { "player01", "70" } }, net.getScoreList(2, 1));
-		assertEquals("player01", net.getNickName());
-		NetHander.gameCode = "no-such-game";
+		// userCode and gameCode are static and the other tests read them too, so both are put
+		// back however this test ends.
+		String userCode = NetHander.userCode;
+		String gameCode = NetHander.gameCode;
 		try {
-			net.getMyScore();
-			throw new AssertionError("no failure");
-		} catch (PrilaVoException expected) {
+			// userCode is static, so switching it between calls saves scores for two players on
+			// one instance.
+			NetHander.userCode = "player02";
+			assertTrue(net.saveScore(90));
+			NetHander.userCode = "player01";
+			assertTrue(net.saveScore(70));
+			assertEquals(70, net.getMyScore());
+			assertEquals(2, net.getMyRank());
+			assertArrayEquals(new String[][] { { "player02", "90" }, { "player01", "70" } }, net.getScoreList(1, 10));
+			// Page 2 with a page size of 1 holds only the second entry, 70.
+			assertArrayEquals(new String[][] { { "player01", "70" } }, net.getScoreList(2, 1));
+			assertEquals("player01", net.getNickName());
+			NetHander.gameCode = "no-such-game";
+			try {
+				net.getMyScore();
+				throw new AssertionError("no failure");
+			} catch (PrilaVoException expected) {
+			}
+			// With the real game code back, the same player's score is found again, so the
+			// failure above came from the game code alone.
+			NetHander.gameCode = gameCode;
+			assertEquals(70, net.getMyScore());
+		} finally {
+			NetHander.userCode = userCode;
+			NetHander.gameCode = gameCode;
 		}
 	}
 
@@ -65,7 +79,8 @@
 
 	@Test
 	public void aFailedRequestIsSentAgainWithItsParametersThreeTimesAtMost() throws Exception {
-		List<String> bodies = new ArrayList<>();
+		// The server's handler thread adds to this list and the test thread reads it.
+		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
